On the AI expand screen, moving the editing frame away from its initial position throws away the list of expands that can be restarted. If the user then puts the frame back where it started, the list stays empty, so a restart that is valid again is no longer offered.

The list should come back unchanged once the frame is at the initial position again, provided it still fits the current result. It must stay empty while the frame is elsewhere. A list kept for another record chain must never reappear, and a newer list wins. Surviving process recreation is not needed.

The gap is in what applyEditingProperty does with canRestartStore. When the stored list is not empty and the chain's editing property is no longer equivalent to its init property, the store is set to EmptyList.INSTANCE. Nothing keeps the old value, and no branch handles the frame coming back. A movement the user can undo by hand has an effect on the restart list that cannot be undone.

That conflicts with what hasMatchingExpandInfo looks for. An info matches when its result equals the chain's result, its initial frame equals the chain's initial frame, and the chain's editing frame is back at that initial frame. The third condition describes a frame sitting at its start, which includes one that has returned there. By then the list it scans has already been emptied, so the method can only say false.

Take a concrete run. The store holds one info, a, the chain's init property is F0 and the editing property moves to F1. Under the present lines the first applyEditingProperty call finds a non-empty list and a frame that differs, so the store becomes empty. The frame then goes back to F0 and a second call arrives. The list is empty, the whole block is skipped, and the store stays empty although a fits the chain again.

With the new behaviour the first call still empties the store, but it remembers the list holding a together with the chain it was taken from. The second call sees an empty store, a remembered list and a frame at F0. It checks that a matches the chain and sets the same list back. hasMatchingExpandInfo then returns true, as it did before the frame moved.

The simplest alternative is to stop emptying the store and let readers check the frame themselves. I reject that because the store's emptiness is itself a signal. ExpandFragment observes canRestartStore, and its observer probably shows or hides something from that value. Keeping a non-empty list there while the frame is away would change what the observer gets during a drag. Holding the list elsewhere keeps the store's meaning and only adds the return.

The next question is when a remembered list goes stale. ExpandFragment calls clear on both chainStore and canRestartStore, and clearing an already empty restart store gives me nothing to notice. Equivalence of transforms alone is a weak safeguard there, since two images of the same size could probably produce equivalent frames. So I tie the remembered list to the chain instance and drop it as soon as a different chain turns up.

Instance identity is sound here as long as the store hands back the same object between calls. The way callers work suggests it does: ExpandTouchHandler reads the editing property from the stored chain and then calls applyEditingProperty without passing that property in, which only makes sense if the object is shared. If some path does replace the chain with a copy, the result is that the list is not offered again, which is today's behaviour and not a wrong offer.

Identity is necessary but not sufficient. The same chain object can probably move on to a new result and a new initial frame after a successful expand. When the frame is at that new initial position, the old infos must not return. So before putting the list back I run the same three-way comparison hasMatchingExpandInfo uses, and if nothing matches, the list is forgotten. Sharing the comparison in containsMatch means the two answers cannot drift apart.

A chain may also have no result at all. I check getMProperty for null before comparing on the new path, because I do not want a returning frame to be the first thing that hands a null to isEquivalent. hasMatchingExpandInfo keeps passing the value through exactly as it does now. An info that needs an equal result has nothing to match in such a chain, so not restoring is the right outcome.

Another part of the program may put a fresh list into the store while an older one is held. The store's own content should win, so whenever it is non-empty I forget the held list first. If the frame is away at that moment, the fresh list becomes the held one and the store is emptied, as happens now. If the frame is at its start, the fresh list simply stays in the store.

I considered a third SavedStateStore so that the held list survives process recreation. After a restore the chain instance is necessarily a new one, so the identity check would have no meaning, and I would be back to trusting equivalence alone. It would also add a key to the saved state. I keep the held list in memory; after recreation with the frame away, the restart list is empty, just as it is today.

The test for the frame being at its start is written out in isModified and again in applyEditingProperty, and the return path needs it too. I give it one name, isFrameAtInitial, and use it in all three. isModified gives the same answers as before. The scan now takes a List, which applyEditingProperty already casts the store's value to, so the separate check for an empty Collection has no purpose: looping over an empty list yields false anyway.

Event behaviour must not shift. The restart list is settled before the notify check, so with event type 3, which ExpandTouchHandler passes, anyone reacting to expandTaskEvents finds the store already up to date. TouchSlopSupplier passes 1, which does not emit but still goes through the same handling, so either kind of call can take the list away or bring it back. The observer in ExpandFragment will now see a non-empty value arrive on return; it probably treats that like any other list, and that is worth checking on screen.

Tests should pin down the round trip first: a list holding a, frame to F1 and a call, store empty, frame to F0 and a call, the same list back in the same order. Then the refusals: a different chain in chainStore, the same chain with a changed result, and a chain with no result all leave the store empty. One more should place a new list in the store while an old one is held, and confirm that only the new one ever returns.

@@ -3,8 +3,8 @@
  * live in stores built on the SavedStateHandle, alongside a UI state flow and two event
  * dispatchers. hasExpandResult, isModified and hasMatchingExpandInfo compare the chain's result,
  * initial and editing transforms by equivalence. applyEditingProperty writes the chain back to its
- * store, empties the restart list once the editing frame leaves the initial one, and can emit an
- * expand-task event.
+ * store, sets the restart list aside while the editing frame is away from the initial one, puts it
+ * back when the frame returns, and can emit an expand-task event.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import com.bravonex.pridavio.data.itembean.expand.ExpandInfo;
 import com.bravonex.pridavio.data.itembean.expand.ExpandRecordChain;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +28,10 @@
      */
     public final Dispatcher expandTaskEvents;
     public final MutableStateFlow uiStateLiveData;
+    /**
+     * Expand infos that can be restarted. applyEditingProperty empties it while the editing frame is
+     * away from the initial one and fills it again when the frame returns.
+     */
     public final SavedStateStore canRestartStore;
     public final Dispatcher restartEvents;
     public boolean hasPendingChain;
@@ -70,6 +73,10 @@
     public final MutableLiveData<Integer> stateStore = new MutableLiveData<>(0);
     /** Set once the current result has been saved. */
     public boolean saved;
+    /** Restart list taken out of canRestartStore when the frame left the initial one; empty when none is held. */
+    private List setAsideInfos = EmptyList.INSTANCE;
+    /** The chain setAsideInfos was taken from; null when none is held. */
+    private ExpandRecordChain setAsideChain;
 
     /** The current record has an expand result and its editing property has not moved away from it. */
     public final boolean hasExpandResult(ExpandRecordChain chain) {
@@ -93,7 +100,12 @@
         ExpandRecordChain chain = (ExpandRecordChain) chainStore.getValue();
         // With no result and the editing frame still at the initial one this is false; moving the
         // frame makes it true.
-        return chain != null && !hasExpandResult(chain) && !chain.getMInitProperty().isEquivalent(chain.getMEditingProperty());
+        return chain != null && !hasExpandResult(chain) && !isFrameAtInitial(chain);
+    }
+
+    /** The editing frame is where the current record started. */
+    private static boolean isFrameAtInitial(ExpandRecordChain chain) {
+        return chain.getMInitProperty().isEquivalent(chain.getMEditingProperty());
     }
 
     public final boolean isSaved() {
@@ -101,18 +113,18 @@
     }
 
     public final boolean hasMatchingExpandInfo(ExpandRecordChain chain) {
-        Iterable iterable = (Iterable) canRestartStore.getValue();
-        // An empty collection skips the loop. Any other iterable is scanned until a match is
-        // found.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (ExpandInfo info : (Iterable<ExpandInfo>) iterable) {
-                // A match needs all three: the same result, the same initial frame, and an editing
-                // frame back at that initial frame.
-                if (info.getMProperty().isEquivalent(chain.getMProperty())
-                        && info.getMInitProperty().isEquivalent(chain.getMInitProperty())
-                        && info.getMInitProperty().isEquivalent(chain.getMEditingProperty())) {
-                    return true;
-                }
+        return containsMatch((List) canRestartStore.getValue(), chain);
+    }
+
+    /** Whether one of the infos fits the chain as it stands now. */
+    private static boolean containsMatch(List<ExpandInfo> infos, ExpandRecordChain chain) {
+        for (ExpandInfo info : infos) {
+            // A match needs all three: the same result, the same initial frame, and an editing
+            // frame back at that initial frame.
+            if (info.getMProperty().isEquivalent(chain.getMProperty())
+                    && info.getMInitProperty().isEquivalent(chain.getMInitProperty())
+                    && info.getMInitProperty().isEquivalent(chain.getMEditingProperty())) {
+                return true;
             }
         }
         return false;
@@ -129,18 +141,44 @@
         chain.setMEditingProperty(((ExpandRecordChain) chainStore.getValue()).getMEditingProperty());
         chainStore.setValue(chain);
 
-        MutableStateFlow canRestartStore = viewModel.canRestartStore;
-        // Once the editing frame differs from the initial one, the restart list is replaced by an
-        // empty list; a list that is already empty is left alone.
-        if (!((List) canRestartStore.getValue()).isEmpty()) {
-            ExpandRecordChain chain2 = (ExpandRecordChain) chainStore.getValue();
-            if (!chain2.getMInitProperty().isEquivalent(chain2.getMEditingProperty())) {
-                canRestartStore.setValue(EmptyList.INSTANCE);
-            }
-        }
+        viewModel.syncRestartList((ExpandRecordChain) chainStore.getValue());
 
         if (notify) {
             viewModel.expandTaskEvents.emit(UnitObject.instance);
         }
     }
+
+    private void forgetSetAsideInfos() {
+        setAsideInfos = EmptyList.INSTANCE;
+        setAsideChain = null;
+    }
+
+    /**
+     * Empties the restart list when the editing frame has left the initial one, and puts it back
+     * when the frame has returned and the list still fits the chain.
+     */
+    private void syncRestartList(ExpandRecordChain chain) {
+        // A list taken from another chain must never come back for this one.
+        if (setAsideChain != chain) {
+            forgetSetAsideInfos();
+        }
+
+        List infos = (List) canRestartStore.getValue();
+        if (!infos.isEmpty()) {
+            // What the store holds is newer than anything set aside earlier.
+            forgetSetAsideInfos();
+            if (!isFrameAtInitial(chain)) {
+                setAsideInfos = infos;
+                setAsideChain = chain;
+                canRestartStore.setValue(EmptyList.INSTANCE);
+            }
+        } else if (!setAsideInfos.isEmpty() && isFrameAtInitial(chain)) {
+            List returning = setAsideInfos;
+            forgetSetAsideInfos();
+            // The chain may have moved on to another result since; the list is dropped then.
+            if (chain.getMProperty() != null && containsMatch(returning, chain)) {
+                canRestartStore.setValue(returning);
+            }
+        }
+    }
 }
